VipDetail keeps the member, reward and insurance share rates and the yearly price as raw text. Every screen that wants to calculate with them has to parse the strings itself and decide on its own what a value such as "5%" means, and nothing is shared between those screens. Please give VipDetail a way to hand these four values back as exact decimal numbers. Blank values should come back as "no value". A rate written with a percent sign should come back as a fraction. The existing String getters, the setters and the constructor must keep working exactly as they do today.

Today the class stores id, member_share_rate, year_price, rights, reawrd_share_rate, insurance_share_rate, image and vipLevel as Strings, and the only way to read a rate or the price is the matching String getter. The field comment says so plainly: the three rates are text, using them as rates needs parsing, and nothing fixes whether they hold fractions or percentages. Any code that wants to show a discounted price or work out a share has to do that parsing itself. The one construction site I know of builds VipDetail objects with the eight-argument constructor and puts them in an ArrayList. The calculations are probably done in more than one screen, each with its own handling of whitespace, blanks and percent signs.

What is missing is a single parsing rule that lives with the data it parses. I want typed read accessors next to the existing String getters: getMemberShareRateValue, getYearPriceValue, getReawrdShareRateValue and getInsuranceShareRateValue. Each returns a java.math.BigDecimal. The String getters, the setters and the constructor stay as they are, so the construction site compiles and behaves unchanged. I keep the odd spelling reawrd in the new name so that it sits beside getReawrd_share_rate and reads as its typed twin.

I choose BigDecimal over double on purpose. These values are money and rates that will be multiplied against money. Parsing "0.1" into a double and multiplying already introduces binary rounding, and that shows up in displayed prices. BigDecimal keeps exactly what was written, and callers can still call doubleValue() if they really want a double. The one new import is java.math.BigDecimal, which is standard library.

The open question from the field comment is fractions versus percentages. I do not want to guess a meaning for bare numbers, because a stored "5" could mean 5% or 500% depending on how the data was entered. So I only settle the case that is unambiguous. A value ending in "%" is a percentage, and I return it as a fraction, so "5%" gives 0.05. Any other number comes back exactly as written, so "0.05" gives 0.05 and "5" gives 5. This way the two common spellings of the same rate agree, and nothing is silently rescaled. I update the field comment to say exactly this, since as it stands it would no longer describe the class correctly.

The parsing lives in one private static helper, parseDecimal(String, boolean). The boolean says whether a trailing percent sign is allowed. The rate accessors pass true. getYearPriceValue passes false, because a price of "199%" is a data error and should not quietly become 1.99. The helper returns null for a null field and for text that is empty after trim(), since "no value" is different from zero. A rate of zero and an unset rate should not look the same to a caller. Surrounding whitespace is trimmed, so " 199 " gives 199. For a percentage I also trim between the number and the sign, so "12.5 %" gives 0.125. The scaling is done with movePointLeft(2) rather than a division, which keeps it exact and avoids any rounding mode.

Malformed text is left to BigDecimal's own constructor, which throws NumberFormatException. I prefer that to returning null, because null already means "blank", and merging the two would hide bad data behind an empty display. A lone "%" trims down to an empty number, and the BigDecimal constructor rejects that with the same exception. "199%" passed as a price reaches new BigDecimal with the sign still attached and throws too. I document the exception in the helper's comment so callers know to expect it.

Here are two concrete inputs. With member_share_rate set to "5%", getMember_share_rate returns "5%" today, and a caller that wants a multiplier must strip the sign and divide by hand. The new getMemberShareRateValue returns 0.05, while getMember_share_rate still returns "5%". With year_price set to " 199 ", getYear_price returns " 199 " today, and Double.parseDouble would happen to accept it but new BigDecimal would not. The new getYearPriceValue returns 199. With insurance_share_rate set to "", getInsuranceShareRateValue returns null rather than throwing.

I place the member and price accessors directly after the setter of the field each reads, and I put the helper right after the first of them. The reward and insurance accessors sit together after the insurance setter, since those two fields are adjacent. The new methods read fields only and change no state, so the behaviour of existing getters and setters is untouched.

On serialization, the class has no serialVersionUID. Adding public methods changes the identifier the JVM computes by default, so bytes written by an older build would not read back in a newer one. These objects are probably only serialized to pass them between screens of the same running build, where this does not matter. I still need to confirm that nothing writes VipDetail to persistent storage before relying on that. The field list itself does not change.

A test should pin down the following. Blank and null fields give null for all four accessors. "5%", "5 %" and "0.05" all compare equal to 0.05 via compareTo. A bare "5" stays 5. " 199 " gives 199 for the price. "199%" as a price, "%" as a rate and "abc" each throw NumberFormatException. Finally, the String getters keep returning the raw text after the typed accessors have been called.

@@ -7,12 +7,14 @@
 package com.brarerio.system.infos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VipDetail implements Serializable {
     private String id;
     /**
-     * member_share_rate, reawrd_share_rate and insurance_share_rate are text, so using them as
-     * rates needs parsing. Nothing here fixes whether they hold fractions or percentages.
+     * member_share_rate, reawrd_share_rate and insurance_share_rate are text. The *ShareRateValue
+     * accessors parse them: a value ending in "%" is read as a percentage and returned as a
+     * fraction ("5%" gives 0.05); any other number is returned exactly as written.
      */
     private String member_share_rate;
     private String year_price;
@@ -61,12 +63,46 @@
         this.member_share_rate = member_share_rate;
     }
 
+    /**
+     * Member share rate as a number, or null when it is not set.
+     */
+    public BigDecimal getMemberShareRateValue() {
+        return parseDecimal(member_share_rate, true);
+    }
+
+    /**
+     * Parses a stored number. Null or blank text gives null. Surrounding whitespace is ignored.
+     * When allowPercent is true, a trailing "%" marks a percentage and the number is moved two
+     * places left, so "5%" gives 0.05. Text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String value, boolean allowPercent) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (allowPercent && text.endsWith("%")) {
+            String number = text.substring(0, text.length() - 1).trim();
+            return new BigDecimal(number).movePointLeft(2);
+        }
+        return new BigDecimal(text);
+    }
+
     public String getYear_price() {
         return year_price;
     }
 
     public void setYear_price(String year_price) {
         this.year_price = year_price;
+    }
+
+    /**
+     * Yearly price as a number, or null when it is not set. A "%" is not accepted here.
+     */
+    public BigDecimal getYearPriceValue() {
+        return parseDecimal(year_price, false);
     }
 
     public String getRights() {
@@ -93,6 +129,20 @@
         this.insurance_share_rate = insurance_share_rate;
     }
 
+    /**
+     * Reward share rate as a number, or null when it is not set.
+     */
+    public BigDecimal getReawrdShareRateValue() {
+        return parseDecimal(reawrd_share_rate, true);
+    }
+
+    /**
+     * Insurance share rate as a number, or null when it is not set.
+     */
+    public BigDecimal getInsuranceShareRateValue() {
+        return parseDecimal(insurance_share_rate, true);
+    }
+
     public String getImage() {
         return image;
     }
